The segmented control's measure policy composes and measures every item twice, even when segments keep their own widths. In that mode both rounds use the same constraints, so the first is spent only on finding the largest width and height. Segments of their own width should be composed and measured once; equal-width segments still need both rounds. Finding the offsets should no longer take quadratic work, and the total width should always match the segments actually placed. Otherwise sizes and positions stay as they are, and a control without items still fails with NoSuchElementException.

The measure policy in case 4 starts with an unconditional pre-calculation. It subcomposes the content under SubComposeID.PRE_CALCULATE_ITEM, measures each item with constraints.a, and walks the resulting placeables twice to get maxWidth and maxHeight. Those placeables are never placed. Only then does it subcompose the content again under SubComposeID.ITEM and measure the items that end up on screen.

For equal widths that order is unavoidable. Each placed item is measured with constraints rebuilt from maxWidth and maxHeight, and those two numbers do not exist until every item has been measured freely once. When flag is false, though, the second loop falls into its else branch and uses constraints.a, exactly the value the first loop used. The first round then tells me nothing the second round does not also tell me, and its price is a full extra composition and measurement of every item.

So I make the pre-calculation conditional on equalWidths. In equal mode it runs as before and produces maxWidth, maxHeight and the tightened constraints. In the other mode itemConstraints stays at constraints.a, the ITEM subcomposition is the only one, and the maxima are read from the placeables it yields. Both numbers are still required there: maxHeight is the layout height, and maxWidth is passed to SegmentedLayoutPlacer as its last argument.

One alternative is to keep the first round for everyone and reuse its placeables when widths are free. That would place items composed under PRE_CALCULATE_ITEM, so the placed content would live in a different slot depending on the mode, and the two wrappers are built with different numbers, 4 and 5. Placing the ITEM content in both modes keeps what is on screen tied to the same slot and wrapper as today.

The offsets are the second thing worth settling while I am in this code. With free widths, every segment sums the w of all earlier placeables through ListHelpers.take, so the work grows with the square of the item count. A running offset gives the same numbers: each segment starts where the previous one ended. In equal mode index times maxWidth is just that same sum with a constant width, so one loop body serves both modes and the index, together with its overflow check, has no remaining purpose.

Once the loop ends, the running offset is also the total width. Today the total comes from a separate branch: size times maxWidth in equal mode, and another pass over the placeables otherwise. The equal branch has a subtle weakness, because size counts the items of the first round while the bounds are built from the second. If the two rounds ever yield different counts, the layout width disagrees with the segments inside it.

Take three items with free widths of 80, 120 and 100 and heights of 40, 48 and 44. At present all three are measured with constraints.a in the first round, giving maxWidth 120 and maxHeight 48, and then measured again with the same value, for six measurements. The offsets come out as 0, 80 and 200 and the total as 300. With the new lines there are three measurements, and offsets, total, maxWidth and maxHeight are all the same.

With equal widths and the same items, the first round still finds 120 and 48, and the placed items are still measured with constraints built from those values. The offsets are 0, 120 and 240 and the total is 360, before and after, with six measurements in both versions. If the second round yielded only two items, the present code would lay out a width of 360 around bounds that end at 240; the new code lays out 240. That mismatch is probably rare, but the width then follows what is placed.

The empty case deserves care, because moving the maxima could easily change it by accident. Today an empty first round throws NoSuchElementException. I keep that in both modes by having the two maximum helpers throw when there are no placeables. The one difference is that with free widths the exception now comes after the ITEM subcomposition instead of the pre-calculation one. I am not turning it into an empty layout, since that would be a separate decision about what SegmentedLayoutPlacer should do with no bounds.

The layout height needs the same attention. In equal mode it stays the maxHeight of the free measurement, not of the tightened one, because I only overwrite the maxima when equalWidths is false. In free mode the height now comes from the placed items, which see the same constraints the pre-calculated ones saw. That equivalence rests on ComposeContentLambda14 emitting the same content for 4 and 5, which is probably so but still has to be checked.

A smaller consequence is that item content composed by a free-width control now exists once instead of twice. Any effect inside an item would probably run once as well, which I regard as an improvement. The subcompose scope should cope with PRE_CALCULATE_ITEM being absent, since flag is fixed per instance and a pass either requests that slot or does not; if a control switches mode between passes, I expect the unused slot simply to be released, and that is worth confirming.

For structure, I put the measuring loop and the two maxima into small private static methods, measureAll, widestOf and tallestOf, because each is now needed from more than one branch. They take plain lists and a constraints value and do not touch the shared slots. The maxima still start from the first placeable rather than from zero, so the comparison behaves as it does now. Iterator and List then have no user left in this class, and their imports go.

No constructor changes its parameters or slot assignments. The banner code that builds this class from a Banner and a click listener, and the slot cell label code that hands it to updateScope, use other constructors and other branches, so they are unaffected. The class comment and the note about the layout height both describe two unconditional rounds, so they have to be reworded along with the code, and the classId 4 constructor comment, which says only that flag turns on equal segment widths, should mention the extra round as well.

A test should use a fake scope that records which SubComposeID values are requested and how often each item is measured. With flag false it should see only ITEM and one measurement per item, with bounds and total matching the 80, 120, 100 example; with flag true it should see both identifiers and a total of 360. Two further cases are worth pinning: no items, which must still throw NoSuchElementException in either mode, and an equal-width control whose second round yields fewer items, whose width must follow the placed ones.

@@ -3,8 +3,8 @@
  * arguments in the shared first to fifth, flag and changedFlags slots and sets classId, and invoke
  * switches on classId to cast the slots back. Cases 0 to 3 and the default each call one
  * composable with the Composer and changedFlags | 1 passed through interleaveBits, then return
- * UnitValue.instance. Case 4 is instead a subcompose measure policy: it measures the items twice
- * and returns the layout of a segmented control.
+ * UnitValue.instance. Case 4 is instead a subcompose measure policy: it measures the items once,
+ * or twice when all segments share one width, and returns the layout of a segmented control.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
@@ -130,8 +128,9 @@
     }
 
     /**
-     * classId 4 holds the measure-policy inputs. flag turns on equal segment widths, first is the
-     * item content lambda, and second to fifth go to SegmentedLayoutPlacer.
+     * classId 4 holds the measure-policy inputs. flag turns on equal segment widths and with them
+     * the extra pre-calculation pass, first is the item content lambda, and second to fifth go to
+     * SegmentedLayoutPlacer.
      */
     public ComposeContentLambda30(boolean z, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i, IndicatorColors indicatorColors, DotStyle dotStyle, ComposeLayoutParams composeLayoutParams, IndicatorAnimator indicatorAnimator) {
         this.classId = 4;
@@ -142,6 +141,46 @@
         this.third = dotStyle;
         this.fourth = composeLayoutParams;
         this.fifth = indicatorAnimator;
+    }
+
+    /**
+     * Measures every item with the same constraints value and returns the placeables in item order.
+     */
+    private static ArrayList measureAll(Iterable measurables, long itemConstraints) {
+        ArrayList placeables = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(measurables, 10));
+        for (Measurable measurable : (Iterable<Measurable>) measurables) {
+            placeables.add(measurable.Z(itemConstraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest w over all placeables; e.g. w values 80, 120 and 100 give 120. With no
+     * items, this throws NoSuchElementException, so the control needs at least one item.
+     */
+    private static int widestOf(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int maxWidth = ((Placeable) placeables.get(0)).w;
+        for (Object element : placeables) {
+            maxWidth = Math.max(maxWidth, ((Placeable) element).w);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest x over all placeables, and fails on an empty list like widestOf.
+     */
+    private static int tallestOf(ArrayList placeables) {
+        if (placeables.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int maxHeight = ((Placeable) placeables.get(0)).x;
+        for (Object element : placeables) {
+            maxHeight = Math.max(maxHeight, ((Placeable) element).x);
+        }
+        return maxHeight;
     }
 
     @Override
@@ -193,107 +232,54 @@
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
-                // First pass: measure all items to find the widest and the tallest one
-                ComposeContentLambda14 preCalculateContent = new ComposeContentLambda14(content, 4, (byte) 0);
-                // Each pre-item is measured with the incoming constraints.a value. These
-                // placeables serve only to find the maxima and are never placed.
-                Iterable preMeasurables = (Iterable) scope.d0(SubComposeID.PRE_CALCULATE_ITEM, new androidx.compose.runtime.internal.ComposableLambdaImpl(-577648509, true, preCalculateContent));
-                ArrayList prePlaceables = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(preMeasurables, 10));
-                for (Measurable measurable : (Iterable<Measurable>) preMeasurables) {
-                    prePlaceables.add(measurable.Z(constraints.a));
+                boolean equalWidths = this.flag;
+                int maxWidth = 0;
+                int maxHeight = 0;
+                long itemConstraints = constraints.a;
+                // Extra pass for equal segments only: the widest and the tallest item have to be
+                // known before the placed items can be measured
+                if (equalWidths) {
+                    ComposeContentLambda14 preCalculateContent = new ComposeContentLambda14(content, 4, (byte) 0);
+                    // Each pre-item is measured with the incoming constraints.a value. These
+                    // placeables serve only to find the maxima and are never placed.
+                    Iterable preMeasurables = (Iterable) scope.d0(SubComposeID.PRE_CALCULATE_ITEM, new androidx.compose.runtime.internal.ComposableLambdaImpl(-577648509, true, preCalculateContent));
+                    ArrayList prePlaceables = measureAll(preMeasurables, constraints.a);
+                    maxWidth = widestOf(prePlaceables);
+                    maxHeight = tallestOf(prePlaceables);
+                    // The constraints of the placed items are rebuilt from maxWidth, the incoming
+                    // constraints and maxHeight.
+                    itemConstraints = Constraints.a(maxWidth, constraints.a, maxWidth, maxHeight, 0, 8);
                 }
-                // size counts first-pass items and later sets the total width in equal mode, so
-                // both subcompositions are expected to yield the same number of items.
-                int size = prePlaceables.size();
-                Iterator widthIterator = prePlaceables.iterator();
-                // With no items, this throws NoSuchElementException, so the control needs at least
-                // one item.
-                if (!widthIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Keeps the largest w over all items; e.g. w values 80, 120 and 100 give maxWidth
-                // 120. maxHeight is found the same way from x.
-                int maxWidth = ((Placeable) widthIterator.next()).w;
-                while (widthIterator.hasNext()) {
-                    int width = ((Placeable) widthIterator.next()).w;
-                    if (maxWidth < width) {
-                        maxWidth = width;
-                    }
-                }
-                Iterator heightIterator = prePlaceables.iterator();
-                if (!heightIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int maxHeight = ((Placeable) heightIterator.next()).x;
-                while (heightIterator.hasNext()) {
-                    int height = ((Placeable) heightIterator.next()).x;
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                    }
-                }
-                // Second pass: measure the items, all with the widest width when segments are equal
+                // Main pass: measure the items, all with the widest width when segments are equal
                 ComposeContentLambda14 itemContent = new ComposeContentLambda14(content, 5, (byte) 0);
-                // This second subcomposition, under ITEM, produces the measurables that are
-                // actually placed.
+                // This subcomposition, under ITEM, runs in both modes and produces the measurables
+                // that are actually placed.
                 Iterable itemMeasurables = (Iterable) scope.d0(SubComposeID.ITEM, new androidx.compose.runtime.internal.ComposableLambdaImpl(587934899, true, itemContent));
-                ArrayList placeables = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(itemMeasurables, 10));
-                boolean equalWidths = this.flag;
-                for (Object element : itemMeasurables) {
-                    Measurable measurable = (Measurable) element;
-                    long itemConstraints;
-                    // In equal mode the constraints are rebuilt from maxWidth, the incoming
-                    // constraints and maxHeight via Constraints.a. Otherwise the incoming value is
-                    // reused unchanged.
-                    if (equalWidths) {
-                        itemConstraints = Constraints.a(maxWidth, constraints.a, maxWidth, maxHeight, 0, 8);
-                    } else {
-                        itemConstraints = constraints.a;
-                    }
-                    placeables.add(measurable.Z(itemConstraints));
+                ArrayList placeables = measureAll(itemMeasurables, itemConstraints);
+                // Segments of their own width are measured with the incoming constraints, so the
+                // placed items give the maxima themselves.
+                if (!equalWidths) {
+                    maxWidth = widestOf(placeables);
+                    maxHeight = tallestOf(placeables);
                 }
                 // Horizontal offset and width of every segment
                 ArrayList bounds = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(placeables, 10));
-                int index = 0;
+                int offset = 0;
                 for (Object element : placeables) {
-                    int nextIndex = index + 1;
-                    // A negative index means the int counter has overflowed, which
-                    // IndexChecks.throwIndexOverflow reports.
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    Placeable placeable = (Placeable) element;
-                    // In equal mode the offset is index times maxWidth, so maxWidth 120 gives
-                    // offsets 0, 120 and 240. Otherwise it sums the w of all earlier placeables,
-                    // so widths 80, 120 and 100 give 0, 80 and 200. This inner loop makes the pass
-                    // quadratic in the item count.
-                    int itemWidth = equalWidths ? maxWidth : placeable.w;
-                    int offset;
-                    if (equalWidths) {
-                        offset = index * maxWidth;
-                    } else {
-                        offset = 0;
-                        for (Placeable previous : (List<Placeable>) ListHelpers.take(placeables, index)) {
-                            offset += previous.w;
-                        }
-                    }
+                    // Each segment starts where the previous one ends. Equal segments of 120 get
+                    // offsets 0, 120 and 240; widths 80, 120 and 100 give 0, 80 and 200.
+                    int itemWidth = equalWidths ? maxWidth : ((Placeable) element).w;
                     // Offset and width go through scope.D before being stored. bounds keeps one
                     // SegmentBounds per placeable, in the same order as the placeables.
                     bounds.add(new SegmentBounds(scope.D(offset), scope.D(itemWidth)));
-                    index = nextIndex;
+                    offset += itemWidth;
                 }
-                int totalWidth = 0;
-                if (equalWidths) {
-                    // In equal mode the total is size times maxWidth, e.g. 3 items of 120 give
-                    // 360. Otherwise it is the sum of w, e.g. 80 + 120 + 100 = 300.
-                    totalWidth = size * maxWidth;
-                } else {
-                    for (Object element : placeables) {
-                        totalWidth += ((Placeable) element).w;
-                    }
-                }
-                // The layout height is the first-pass maxHeight in both modes. The placer receives
-                // the placeables, their bounds, the indicator inputs and the computed sizes.
+                // The end of the last segment is the total width, e.g. 3 equal items of 120 give
+                // 360, and 80 + 120 + 100 gives 300.
+                int totalWidth = offset;
+                // The layout height is maxHeight, taken from the extra pass in equal mode and from
+                // the placed items otherwise. The placer receives the placeables, their bounds, the
+                // indicator inputs and the computed sizes.
                 return LayoutHelpers.layout(scope, totalWidth, maxHeight, new SegmentedLayoutPlacer(scope, placeables, bounds, this.changedFlags, (IndicatorColors) this.second, (DotStyle) this.third, (ComposeLayoutParams) this.fourth, (IndicatorAnimator) this.fifth, totalWidth, maxHeight, equalWidths, maxWidth));
             }
             // Covers classId 5 and any other value not matched above.
